When the page behind GenericWebView cannot be loaded, for example because the device is offline, the screen offers nothing of its own. The user is left with whatever error page the web view draws, and has no control for trying again without leaving the screen. We want a failed page load to show a short message in our own colours, together with a way to retry in place. A page that loads but misses an image or another part must stay visible as it is today. Fixed English wording is fine for now, and existing callers must keep compiling unchanged.

GenericWebView hands webViewState to the accompanist WebView and, as its header comment says, uses the same state for a spinner that appears only while loading. That covers two situations, loading and loaded. Nothing in the WebView call or around it deals with a third one, a load that ended in failure. The state then stops reporting loading, the spinner goes away, and the user sees the error page that the platform web view renders for itself. That page does not follow the RColor theme, and the screen adds no action to it.

The information I need is already in the library. WebViewState keeps errorsForCurrentRequest, an observable list that the accompanist client fills when the platform reports a load error and clears when a new page starts. Reading that list in the Scaffold content is enough to recompose when a failure arrives or is cleared. I therefore need no WebViewClient of my own and no extra remembered flag that could drift from the library's state.

The list cannot be used as a plain "is it empty" check, because the platform reports errors for every resource and not only for the page. Terms text with one broken image would then be hidden behind an error message, which is worse than today. Each entry carries the WebResourceRequest it belongs to, so I only count entries whose request has isForMainFrame set. The request is nullable in the library, and comparing with true treats a missing request as not being the page. That leans towards leaving content visible when the origin of an error is unknown.

Two inputs show the difference. Take a page opened with no network, where the list holds one error whose request has isForMainFrame equal to true. Under the present lines that error is never read, and the built-in error page stays on screen. Under the new lines mainFrameFailed is true, and the message with its retry button covers the web view. Now take a page that loads while one image fails, so that the only error has isForMainFrame equal to false. Today the page is shown, and with the new lines mainFrameFailed is false and the page is still shown.

For the retry I use the library's navigator, created with rememberWebViewNavigator and passed to WebView, and call reload on it. The tempting alternative is to swap the WebView for the error view in an if and else. That would dispose the web view on failure and lose its history, and the navigator would have nobody left to carry out the reload. So the WebView stays in the composition and the error view is composed after it. Scaffold content is stacked in order, so the later element lies on top. Once the reload starts a new page, the list is cleared and the cover disappears by itself.

Because the web view is still alive underneath, the cover must also keep touches away from it. A Column with a background would paint over the web view, but taps beside the button could still reach it. A material3 Surface blocks pointer input to what lies behind it, so I use that with RColor.BACKGROUND. The message and the button label use RColor.PRIMARY, a colour the theme already supplies, so neither depends on a default content colour. The cover takes the same modifier chain as the WebView, including the Scaffold padding, so the top bar stays free and usable.

The wording needs a decision. The default title comes from AppUtils.getStringResource with a string resource, and that is where these texts belong in the long run. New resource entries lie outside this file, though, so I keep two private constants for now. I considered parameters with defaults, but any position for them is a risk. Placed before the callback they shift positional arguments, and placed last they take the trailing lambda slot. Leaving the signature alone is the one choice that surely keeps every caller compiling.

Some cases stay as they are on purpose. A server that answers with an error status still delivers a page, and the platform reports that through a different callback, so such a page is shown as before. A link inside the page that fails to open does count as a main frame failure and gets the same cover. captureBackPresses remains on, so a system back press can still return to the previous page in the web view's history, and starting that page clears the error.

A UI test should pin down three things: a main frame failure shows the message and the retry button, a failure with isForMainFrame false shows neither, and tapping retry once the page is reachable removes the cover. The order in which the platform reports the error and the page start should also be checked on a real device, because the cover relies on the error arriving after the list is cleared.

@@ -2,23 +2,32 @@
  * Shows a URL full-screen in a web view under a themed top bar whose navigation click calls the
  * caller's back callback. The URL is chosen once when the web view state is remembered, then
  * drives both the web view and a centered spinner. The spinner appears only while that shared
- * state reports loading. A null title shows as an empty bar title.
+ * state reports loading. When the page itself fails to load, a message with a retry button covers
+ * the web view until the next load starts. A null title shows as an empty bar title.
  */
 package com.lorralin.feature.custinfo.ui.components
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.belvalix.rubi.common.gems.topappbar.RTopAppBar
 import com.belvalix.rubi.common.gems.topappbar.RTopAppBarDataProperties
@@ -26,6 +35,9 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.feature.custinfo.R
+
+private const val LOAD_ERROR_MESSAGE = "This page could not be loaded."
+private const val RETRY_LABEL = "Try again"
 
 @Composable
 fun GenericWebView(
@@ -38,6 +50,7 @@
         if (it.contains(".pdf")) {"https://docs.google.com/viewer?url=${Uri.encode(url)}&embedded=true"}
         else it
     })
+    val webViewNavigator = rememberWebViewNavigator()
     Scaffold(
         containerColor = RColor.BACKGROUND.getColor(),
         topBar = {
@@ -79,9 +92,43 @@
             state = webViewState,
             modifier = modifier.fillMaxSize().padding(it),
             captureBackPresses = true,
+            navigator = webViewNavigator,
             onCreated = { webView ->
                 webView.settings.javaScriptEnabled = true
             })
 
+        // Errors are also reported for images, scripts and the like; only a failure of the page
+        // itself counts here. The list is cleared when the next page load starts.
+        val mainFrameFailed = webViewState.errorsForCurrentRequest.any { error ->
+            error.request?.isForMainFrame == true
+        }
+        // The web view stays composed underneath, so that it can carry out the reload.
+        if (mainFrameFailed) {
+            LoadErrorView(
+                modifier = modifier.fillMaxSize().padding(it),
+                onRetry = { webViewNavigator.reload() }
+            )
+        }
     }
 }
+
+// A Surface rather than a plain background, so that touches do not reach the web view behind it.
+@Composable
+private fun LoadErrorView(modifier: Modifier, onRetry: () -> Unit) {
+    Surface(modifier = modifier, color = RColor.BACKGROUND.getColor()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = LOAD_ERROR_MESSAGE,
+                color = RColor.PRIMARY.getColor(),
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL, color = RColor.PRIMARY.getColor())
+            }
+        }
+    }
+}
